On the registration form, pressing Next with two passwords that differ can freeze the whole screen. If no language labels are cached yet, the click waits on the main thread until they are loaded, and only then says that the passwords do not match. The form should stay responsive: mark the fields and scroll at once, and show the translated message when the labels are ready. Repeated presses must not start several loads or stack up messages. A message that a later press has made out of date, or whose screen is no longer in front, should not appear.

When the registration branch finds that `passwordValue` and `confirmValue` differ, it needs one translated text, the label `ML_LoginSupport_lbl_PwdDoNotMatch`. If `LanguageCache.labels` is empty, it submits a `LanguageLoadTask` to a one-shot executor and then calls `future.get()`. That call sits inside `onClick`, so the main thread waits for the whole load. The executor gains nothing here, because the thread that must stay free is the one that waits.

The cost depends on how long the load takes. `LanguageLoadTask` probably reads from storage or the network, so the wait has no useful upper bound here. While it lasts, the form cannot redraw, scroll or take input, and a long enough wait can lead the platform to offer to close the app. This falls on someone who has merely mistyped a password.

The list that comes back is not even used. It goes into `loadedLabels`, and the message is then read from `LanguageCache.labels`. The task therefore probably fills the cache itself, and the click only needs to know when the load has ended. That makes a later continuation possible without any result to pass along.

Only the text depends on the labels. Choosing the field to scroll to needs `findFieldByName("18")` and `visibleFields`, which are at hand during the click. So I separate the two concerns: the click still sets `formToGo` straight away, which sends it into the existing branch that flags and scrolls, and only the dialog may come later. A mismatch can still never be submitted, because `formToGo` becomes either the password's index or 0 in the same click.

For the waiting itself I keep the single-thread executor. I submit the `LanguageLoadTask` as now and then queue a second piece of work behind it. One thread runs its work in order, so the second piece starts only when the load has finished or failed, and it hands over to the main thread through `activity.runOnUiThread`. `shutdown()` afterwards still lets both queued pieces run. The main thread then calls `future.get()` on a future that is already done, so the call returns at once and failures still reach `ErrorLogger` from the same two catch clauses.

I considered a timeout on `future.get()`, but that only shortens the freeze and would often show the raw key. I also considered showing the raw key immediately and leaving the translation to the next press, but an untranslated identifier is a poor message for someone signing up. Posting through the clicked view is less dependable, since a view that has left its window may hold posted work back, so the activity is the better route.

Once the form stays responsive, the user can press Next again during the load, so the listener needs a little state. `labelsLoading` records that a load is running, and a further mismatch then relies on that load instead of starting another. The registration screen attaches one listener to its Next button, so the state belongs naturally in that object. Both new fields are touched only on the main thread and need no locking.

The second field, `mismatchMessagePending`, says whether the latest press still deserves a message. Every registration press clears it first, and only a new mismatch without ready labels sets it again. Suppose someone mistypes, corrects the password and presses Next while the labels are loading. The correction then goes through, and the old complaint does not appear over the next step.

There is one subtle case in the cache test. If the task fills the map entry by entry, a second press could find it non-empty but still without the label. The condition is therefore `labelsLoading || LanguageCache.labels.isEmpty()`, so a press during the load always waits for the end. Whether other screens can read the map safely while the worker fills it still has to be checked in `LanguageCache`.

The screen may also have changed by the time the labels arrive. `onLabelsLoaded` shows the dialog only if the fragment is resumed and its activity is not finishing. If the user has switched away, the message is lost, but the fields have already been flagged, and another press produces it again. I prefer that to opening a dialog over a screen that is paused or gone. The fragment is held by the worker until the load ends, which is acceptable for work that runs once.

Take "Abc1" and "abc1" with an empty cache, and suppose the load takes three seconds. Today the press freezes the form for those three seconds, then the dialog opens, and only after that are the fields flagged and the list scrolled. With the new behaviour the flags and the scroll happen within the press, the form stays usable, and the dialog opens about three seconds later. With a filled cache, the same input opens the dialog within the click, before the flagging, exactly as now.

Now let that user press Next three times during the load without fixing anything. Today each press runs its own check once the main thread is free, so the dialog can be asked for three times. In the new flow the first press starts the load, the other two only renew `mismatchMessagePending`, and one dialog appears. If the load fails, the failure is logged and the label key is shown, as it is today.

One small difference comes with dropping `loadedLabels`. The present cast to `List<*>` would throw out of the click if the task returned null or something else, and that value served no purpose. Without the cast, such a result leads to the normal lookup with its fallback to the key. The remarks that say the listener keeps only its constructor fields, and that other branches work on `target` alone, also stop being true, so I correct them.

A test should use a label load that it can hold back. It should check that `onClick` returns while the load is still held, that the fields are flagged by then, and that no dialog has been shown. After release, exactly one dialog should appear, even after several presses. Further cases should cover a corrected second press, a paused fragment, a failing load that shows the key, and a filled cache where the dialog appears before `onClick` returns.

@@ -5,7 +5,9 @@
  * screen's own members, such as validating a form, dismissing a dialog, finishing an activity with
  * a result or submitting registration data. The id and the target's type must agree when the
  * listener is created, because a mismatch surfaces as a ClassCastException only when the click
- * happens. Nothing is kept between clicks beyond the two constructor fields.
+ * happens. Between clicks the listener keeps its two constructor fields and, for the registration
+ * form alone, whether labels are being loaded and whether a password mismatch message waits for
+ * them.
  */
 package app.billing.dashboard
 
@@ -65,6 +67,7 @@
 import app.validation2.ActionSheetBuilder
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 /**
  * Click listener shared by several screens; [actionId] selects the action run on [target].
@@ -73,10 +76,18 @@
         val target: Any,   // object the click is dispatched to, chosen by actionId
         val actionId: Int) : View.OnClickListener {
 
+    // True while a label load started by a registration click is running, so that further clicks
+    // do not start another one. Read and written on the main thread only.
+    private var labelsLoading = false
+
+    // True while the latest registration click found two different passwords and its message still
+    // waits for the labels. The next registration click withdraws it. Main thread only.
+    private var mismatchMessagePending = false
+
     /**
      * Only id 18 reads the clicked view itself, taking its row data from the view's tag. Every
-     * other branch works on target alone, reaching views through the fragment's own requireView
-     * where needed.
+     * other branch works on target, reaching views through the fragment's own requireView where
+     * needed. Id 17 also keeps track of a pending password mismatch message in this listener.
      */
     override fun onClick(view: View) {
         when (actionId) {
@@ -286,13 +297,17 @@
 
             // Validates the visible registration fields and checks that the two password fields
             // agree. Then it either flags the form as in error and scrolls to the bad field, or
-            // submits the collected values for the current step.
+            // submits the collected values for the current step. The message about differing
+            // passwords can follow after the click, once the language labels are loaded.
             17 -> {
                 (target as RegistrationFragment).let {
                     // Index of the field to scroll to; -1 means every field passed.
                     var formToGo = -1
                     var passwordValue = ""
                     var confirmValue: String? = null
+                    // The outcome of this click replaces the previous one, so a mismatch message
+                    // that is still waiting for the labels is withdrawn.
+                    mismatchMessagePending = false
 
                     // Position of the first field that fails validation
                     for (index in it.visibleFields.indices) {
@@ -333,34 +348,15 @@
                     // comparison is case-sensitive. Example: "Abc1" against "abc1" fails, so the
                     // mismatch dialog is shown.
                     if (formToGo == -1 && confirmValue != null && !passwordValue.equals(confirmValue, ignoreCase = false)) {
-                        val languageCode = AppPreferences.getValue("com.pelnelio.scm.language_code", "EN") as String
-                        // When no labels are cached, a LanguageLoadTask for the stored language
-                        // code, "EN" by default, runs on a one-shot executor. The click waits on
-                        // future.get() until it ends; shutdown right after submit still lets the
-                        // submitted task run. Interruption or task failure is only logged.
-                        if (LanguageCache.labels.isEmpty()) {
-                            val task = LanguageLoadTask(languageCode, 3)
-                            var loadedLabels: List<*> = ArrayList<Any>(1)
-                            val service = Executors.newSingleThreadExecutor()
-                            val future = service.submit(task)
-                            service.shutdown()
-                            try {
-                                loadedLabels = future.get() as List<*>
-                            } catch (e: InterruptedException) {
-                                ErrorLogger.log(e)
-                            } catch (e: ExecutionException) {
-                                ErrorLogger.log(e)
-                            }
-                        }
-                        // The label key itself is shown when the cache holds no text for it.
-                        var message = LanguageCache.labels["ML_LoginSupport_lbl_PwdDoNotMatch"]
-                        if (StringUtils.isEmpty(message)) {
-                            message = "ML_LoginSupport_lbl_PwdDoNotMatch"
-                        }
-                        DialogHelper.show(
-                            message!!,
-                            it.activity!!
-                        )
+                        // With cached labels the dialog opens now. Otherwise it follows when the
+                        // load has ended, while the form is flagged and scrolled in this click.
+                        // During a load the cache may be only partly filled, so it is not used.
+                        if (labelsLoading || LanguageCache.labels.isEmpty()) {
+                            mismatchMessagePending = true
+                            loadLabelsForMismatch(it)
+                        } else {
+                            showPasswordMismatch(it)
+                        }
                         val password = it.findFieldByName("18")
                         // Scrolls to the password field when it is among the visible fields, else
                         // to the first field.
@@ -548,4 +544,68 @@
             }
         }
     }
+
+    /**
+     * Runs a LanguageLoadTask for the stored language code, "EN" by default, on a one-shot
+     * executor and returns without waiting for it. onLabelsLoaded is called on the main thread
+     * when the task has ended, whether it succeeded or failed.
+     */
+    private fun loadLabelsForMismatch(fragment: RegistrationFragment) {
+        // A load that is already running also serves this click, through mismatchMessagePending
+        if (labelsLoading) {
+            return
+        }
+        labelsLoading = true
+
+        val languageCode = AppPreferences.getValue("com.pelnelio.scm.language_code", "EN") as String
+        val activity = fragment.activity!!
+        val service = Executors.newSingleThreadExecutor()
+        val future = service.submit(LanguageLoadTask(languageCode, 3))
+        // The single thread takes its work in order, so this runs only after the load has ended.
+        // Shutdown still lets both pieces of work run.
+        service.execute {
+            activity.runOnUiThread { onLabelsLoaded(fragment, future) }
+        }
+        service.shutdown()
+    }
+
+    /**
+     * Shows the mismatch message if the latest click still calls for it. The future is done by
+     * now, so get() returns at once; interruption or task failure is only logged.
+     */
+    private fun onLabelsLoaded(fragment: RegistrationFragment, future: Future<*>) {
+        labelsLoading = false
+        try {
+            future.get()
+        } catch (e: InterruptedException) {
+            ErrorLogger.log(e)
+        } catch (e: ExecutionException) {
+            ErrorLogger.log(e)
+        }
+
+        if (!mismatchMessagePending) {
+            return
+        }
+        mismatchMessagePending = false
+        // The user may have left the screen during the load. The message is then dropped, and
+        // another click on the form brings it up again.
+        if (fragment.isResumed && fragment.activity?.isFinishing == false) {
+            showPasswordMismatch(fragment)
+        }
+    }
+
+    /**
+     * Tells the user that the two passwords differ. The label key itself is shown when the cache
+     * holds no text for it.
+     */
+    private fun showPasswordMismatch(fragment: RegistrationFragment) {
+        var message = LanguageCache.labels["ML_LoginSupport_lbl_PwdDoNotMatch"]
+        if (StringUtils.isEmpty(message)) {
+            message = "ML_LoginSupport_lbl_PwdDoNotMatch"
+        }
+        DialogHelper.show(
+            message!!,
+            fragment.activity!!
+        )
+    }
 }
